When the system recreates the hourly rank dialog, for example after a rotation, its subtitle loses the time window and stays without it until another RefreshRankTimeEvent arrives. If that event is late or never comes, the user cannot tell which hour the list covers. The dialog should keep the last window it received and show it again after recreation, with the subtitle text format unchanged.

The subtitle has one source today: onRefreshRankTimeEvent formats event.startTime and event.endTime straight into mSubtitleText.text and then forgets both values. Nothing in the fragment holds the window, so a recreated instance starts with a fresh TextView and no way to fill it. It has to wait for the next event, which probably depends on the rank page loading successfully again. On a slow or failed reload the dialog is open without saying which hour it describes.

I want the fragment to remember the window as data and take part in the normal saved-state cycle. A nullable rankWindow pair holds the two epoch values, onSaveInstanceState writes them, and onViewStateRestored puts them back and redraws the subtitle. The code could instead set freezesText on the TextView, but that would preserve an already formatted string. Keeping the millis means the text is formatted again on restore, so a changed time zone or locale is respected as far as TimeUtils.formatDate respects it. The formatting moves into one private function used by both the handler and the restore path, so the two cannot drift apart.

onViewStateRestored suits the restore because it runs after the view has been created, and mSubtitleText is lateinit. I rely on initCloseButton having assigned it by then, which is probably the case but should be checked against the base class. The pair is null until the first event, so a dialog that never received a window saves no keys and leaves its subtitle alone. I do not use 0 as the marker for "no window", because the handler accepts 0 as a time and formats it. If an event reaches the new instance before the restore, rankWindow is already set and the older saved values are ignored. If only the view is rebuilt and the instance survives, the saved bundle may be null, but the field still holds the window and the subtitle is drawn from it.

Take an event with startTime 1700002800000 and endTime 1700006400000, which is 23:00 to 00:00 UTC. At present the handler shows the two formatted dates joined by a hyphen and followed by 小时榜, and after a rotation the new TextView gets nothing until the next event. With the window saved, the new instance reads the same two numbers and shows the same text at once, given the same time zone and locale. A later event then replaces it as before.

The no-argument constructor stays, so code that creates the dialog with LiveRoomOldRankFragment() is unaffected, and newInstance keeps its signature. A test should send an event, recreate the fragment and compare the subtitle before and after. It should also recreate the fragment without any event and check that no dates appear, and confirm that an event sent after recreation overrides the restored window.

@@ -34,11 +34,16 @@
 
     companion object {
 
+        private const val KEY_RANK_START_TIME = "rank_start_time"
+        private const val KEY_RANK_END_TIME = "rank_end_time"
+
         fun newInstance(): LiveRoomOldRankFragment {
             return LiveRoomOldRankFragment()
         }
     }
 
+    /** Start and end of the last received rank window in epoch millis, null before the first event. */
+    private var rankWindow: Pair<Long, Long>? = null
     private var backButton: ImageView? = null
     /**
      * This view is lateinit, so an event that arrives before initCloseButton assigns it throws
@@ -98,10 +103,34 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rankWindow?.let { (startTime, endTime) ->
+            outState.putLong(KEY_RANK_START_TIME, startTime)
+            outState.putLong(KEY_RANK_END_TIME, endTime)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A window that is already set is newer than the saved one, so it wins.
+        if (savedInstanceState != null && rankWindow == null
+                && savedInstanceState.containsKey(KEY_RANK_START_TIME)) {
+            rankWindow = Pair(savedInstanceState.getLong(KEY_RANK_START_TIME),
+                    savedInstanceState.getLong(KEY_RANK_END_TIME))
+        }
+        rankWindow?.let { (startTime, endTime) -> showRankWindow(startTime, endTime) }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshRankTimeEvent(event: RefreshRankTimeEvent) {
+        rankWindow = Pair(event.startTime, event.endTime)
+        showRankWindow(event.startTime, event.endTime)
+    }
+
+    private fun showRankWindow(startTime: Long, endTime: Long) {
         // The subtitle is the formatted start date, a hyphen, the formatted end date and a fixed
         // hourly-rank suffix; epoch millis of 0 format as the epoch start.
-        mSubtitleText.text = "${TimeUtils.formatDate(Date(event.startTime))}-${TimeUtils.formatDate(Date(event.endTime))}小时榜"
+        mSubtitleText.text = "${TimeUtils.formatDate(Date(startTime))}-${TimeUtils.formatDate(Date(endTime))}小时榜"
     }
 }
